The order list jumps back to the first row every time it reloads. It reloads on every resume and every time the page becomes visible, for example after the user returns from the booking screen or swipes back to this tab. Anyone who had scrolled down to an order loses their place and has to scroll again. When the page's view is torn down and rebuilt, the place is lost as well.

The list should come back at the row the user was looking at. If the refreshed list is now shorter than that position, it should show its last row instead.

Right now every successful reply with a non-empty `orderList` builds a new `OrderHistoryAdapter2` and hands it to `swipeTarget.setAdapter`. Setting a new adapter on a ListView resets its scroll, so the first row ends up at the top again. That would be tolerable if reloads only came from pull-to-refresh, where the user is at the top anyway. But `onResume` always calls `requestOrderList`, and so does `setUserVisibleHint` whenever the hint is true. Every return from another screen therefore snaps the list back to the start. That includes `BookingOnlineActivity` and `AuthenNewActivity`, which this fragment opens itself.

I don't want to swap the adapter for a mutable one that updates its data in place. That would mean changing `OrderHistoryAdapter2`, which lives outside this class. The existing comment also deliberately describes the replace-on-every-reply behaviour. Keeping the fresh adapter and putting the scroll place back afterwards stays local to this fragment.

The place needs two values: the index of the first visible row and that row's pixel offset from the top of the list. The offset is usually zero or negative. The ListView gives them through `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `setSelectionFromTop(position, offset)` puts them back after the new adapter is set. I could read and restore them inline in `handleOrderResponse`, but that alone would not cover view recreation. The fragment is created once in `MyHomeOrderActivity` and added to a list of fragments, probably a pager. A pager commonly destroys the views of off-screen pages while keeping the fragment instance, so the ListView's own state goes away with the view. I'll keep the two values in fields on the fragment, `listPosition` and `listOffset`, so they survive a destroyed view.

There are two places to save from. One is `handleOrderResponse`, just before the old adapter is replaced, which covers the resume and visibility reloads. The other is `onDestroyView`, before the cancel and before `super` runs, while the views are still bound. That covers the rebuilt-view case. The save helper skips recording when `swipeTarget` is null or has no adapter yet. This matters for a rebuilt view: its first reply arrives while the new ListView still has no adapter, and recording then would overwrite the good saved values with position 0. The same check stops a view that never loaded from wiping the place when it is destroyed again.

Restoring happens right after `setAdapter`, with the size of the new list. If the saved index is at or beyond that size, because orders dropped off since the last load, I clamp to the last row and set the offset to zero. A stale offset belongs to a different row and would only look odd there. A count of zero or less just returns. That case cannot reach the call today, since the call sits inside the `size() > 0` branch, but the guard keeps the helper safe on its own.

Take an example. The user has scrolled so row 7 sits at the top, shifted up by 40 pixels, then opens the booking screen and comes back. Today `onResume` reloads, the new adapter goes in, and row 0 is at the top. With the change, `saveListPosition` records 7 and -40, and `restoreListPosition` calls `setSelectionFromTop(7, -40)`, so the user sees exactly what they left. If the reply now holds only 5 orders, the saved 7 is clamped to 4 and the offset to 0, so the last order is shown at the top.

Pull-to-refresh needs no special handling. The list has to be at its top for the gesture to start, so the saved place is row 0 and restoring it changes nothing. The empty and error branches also stay as they are. They don't touch the adapter, and a later non-empty reply is clamped against its own size.

Other comments have to stay true. The comment above the adapter swap gains a sentence saying the place is taken from the old adapter and put back. The `orderAdapter` field comment should say the rows mirror the latest reply without losing the scroll place. The `onResume` comment should say the same. The `onDestroyView` comment now has to explain why the position is recorded first.

Nothing a caller relies on changes. `onClick` is still public with the same signature for the view binding. The constructor and public members stay as they are, and no request parameters change, so the server sees exactly the same JSON.

A test should cover three things. First, after scrolling to some row and triggering a reload with the same list, the first visible position and top offset match the earlier ones. Second, a reload with a shorter list shows its last row with zero offset. Third, after the view is destroyed and recreated, the first successful reply lands on the row saved at `onDestroyView`, not on row 0.

@@ -73,7 +73,8 @@
 
     /**
      * Replaced by a new adapter on every successful reply that has a non-empty list, so the rows
-     * always mirror the latest response.
+     * always mirror the latest response. The scroll place is carried over from the old adapter
+     * through listPosition and listOffset.
      */
     private OrderHistoryAdapter2 orderAdapter;
     /**
@@ -86,6 +87,13 @@
      * booking extras once the status reply arrives.
      */
     private PaymentOrderEntity paymentOrder;
+    /**
+     * Index of the first visible row when the list was last left, and the pixel offset of that
+     * row from the top of the list. They are fields rather than ListView state so they outlive a
+     * destroyed view and are applied again after the next reply replaces the adapter.
+     */
+    private int listPosition;
+    private int listOffset;
 
 
     @Override
@@ -148,9 +156,13 @@
                                             emptyLayout.setVisibility(View.GONE);
                                             // A fresh adapter replaces the whole list rather than
                                             // appending, which fits the fact that onLoadMore
-                                            // fetches nothing.
+                                            // fetches nothing. The scroll place is taken from the
+                                            // old adapter first and put back afterwards, so a
+                                            // reload does not jump to the top.
+                                            saveListPosition();
                                             orderAdapter = new OrderHistoryAdapter2(getContext(), bean.data.orderList, orderCallback);
                                             swipeTarget.setAdapter(orderAdapter);
+                                            restoreListPosition(bean.data.orderList.size());
                                         } else {
                                             emptyLayout.setVisibility(View.VISIBLE);
                                             emptyLayoutText.setText("当前订单为空哦");
@@ -203,8 +215,8 @@
     }
 
     /**
-     * The list is reloaded on every resume. Page timing starts here under the same name that
-     * onPause ends.
+     * The list is reloaded on every resume, keeping the row the user was looking at. Page timing
+     * starts here under the same name that onPause ends.
      */
     @Override
     public void onResume() {
@@ -245,11 +257,41 @@
     }
 
     /**
-     * Cancelling before the views are released keeps a late callback away from views that are
-     * about to be unbound.
+     * Records where the list is scrolled to. Nothing is recorded while the list has no adapter,
+     * so a fresh view that has not loaded yet keeps the place saved from the previous view.
+     */
+    private void saveListPosition() {
+        if (swipeTarget == null || swipeTarget.getAdapter() == null) {
+            return;
+        }
+        listPosition = swipeTarget.getFirstVisiblePosition();
+        View firstRow = swipeTarget.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the saved row. When the new list is shorter than the saved
+     * index, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        swipeTarget.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * The scroll place is recorded first, while the list is still bound, so a recreated view can
+     * return to it. Cancelling before the views are released keeps a late callback away from
+     * views that are about to be unbound.
      */
     @Override
     public void onDestroyView() {
+        saveListPosition();
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroyView();
     }
